A favorited news entry keeps its article body only as the raw string that arrives in newsContent, and that string probably contains markup and character references. Any screen that wants to show a short preview of a favorite has to strip tags, decode entities, tidy whitespace and cut the text safely on its own, and each screen would do it a little differently. The bean should offer a readable plain-text version of the body and a length-limited one-line excerpt. The stored value, the getters and the parcel contents must stay exactly as they are.

Today the class is a plain carrier: eleven string fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel field by field. The one field with real structure is newsContent. getNewsContent hands back the stored string unchanged, and the comment on the field already points out that the whole article body travels with the object. Nothing in the class helps a caller turn that body into something that fits a list row.

The list adapter for favorites builds its row from the title, the source, the cover path and punchMark, and the fragment passes only favoriteObjectId on to the detail screen. So the body is carried around but never turned into a preview. The detail screen probably loads the full article again by id. Showing a preview line under the title is the obvious next step. Without support in the bean, that means markup processing inside an adapter's convert method, which is the wrong place for it and would end up copied into every screen that lists news.

What I want is two read-only views derived from newsContent. The first is the full plain text. Script and style elements are dropped together with their bodies. Tags that end a line or a block (br, and closing p, div, li, h1 to h6, tr) become a line break, and every other tag is removed. Character references are decoded, runs of horizontal whitespace collapse to one space, and blank lines collapse to a single break. The second is an excerpt on a single line, limited to a caller-chosen number of characters, ending in an ellipsis when it had to be cut.

The framework's Html.fromHtml is the alternative the platform suggests, and I am choosing not to use it. It returns a Spanned with an object replacement character where images were. Its paragraph handling depends on API-level flags. Under plain JVM unit tests it runs against stub classes that throw. A few compiled java.util.regex patterns give a result that is the same on every device and easy to test. The bean already imports only android.os classes, and the new code needs only Pattern and Matcher on top of those.

The other alternative is to clean the markup in setNewsContent or in the Parcel constructor. I reject it. getNewsContent has to keep returning exactly what the server sent, because a detail view may want to render the markup. The parcel also has to carry the same eleven strings in the same order. The derived text is therefore computed on demand from the field and never stored. That also means no new field enters the parcel, and writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched.

The order of the steps matters. Tags are stripped before entities are decoded. Otherwise an article that deliberately shows the text "&lt;p&gt;" would have it turned into "<p>" first and then deleted as a tag. Decoding runs in a single pass with Matcher.find and appendReplacement, so "&amp;lt;" becomes "&lt;" and stops there instead of going on to "<". The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement does not exist on older Android levels.

The entity pattern accepts decimal references of up to seven digits, hex references of up to six digits and names of two to eight letters. Those bounds keep Integer.parseInt inside int range, so the numeric branch needs no exception handling. A code point of zero, a value above Character.MAX_CODE_POINT or a lone surrogate value gives null, and so does an unknown name. The original text of the reference is then kept as written. Names are matched case-sensitively, as HTML does, and the set covers the references Chinese news bodies commonly contain: nbsp, amp, lt, gt, quot, apos, the curly quotes, hellip, mdash and middot.

For whitespace, &nbsp; decodes to U+00A0, which the default \s class does not match. The inline space pattern therefore lists it explicitly, along with the ideographic space U+3000, which these articles often use to indent paragraphs. Carriage returns fall into the same class, so a "\r\n" becomes a space followed by a break, and the line-break pattern then swallows the space. Because \s matches \n, a run of several breaks with spaces between them collapses to one. A final trim removes any leading or trailing break.

Take newsContent equal to "<p>Free&nbsp;clinic</p><p>Saturday 9:00</p>". Today getNewsContent returns that string with its tags and the literal "&nbsp;", which a TextView would show as written. The plain-text view gives "Free clinic" and "Saturday 9:00" separated by one line break. The two closing p tags become breaks, the opening ones vanish, the nbsp becomes U+00A0 and then a normal space, and the trailing break is trimmed.

The excerpt first joins the plain text onto one line by replacing '\n' with a space. With the same input that gives "Free clinic Saturday 9:00", which is 25 characters. Asked for at most 12, it keeps the first 11 code points, "Free clinic", trims them, and appends "…", giving exactly 12. If the text already fits, it comes back unchanged with no ellipsis.

Length is counted in code points and the cut point comes from offsetByCodePoints. An emoji or a supplementary CJK character is therefore never split into half a surrogate pair, which would render as a broken glyph. The ellipsis takes one of the allowed positions, so the result never exceeds maxLength code points. For maxLength 1 and a longer text, the result is the ellipsis alone. A maxLength of zero or below is a caller mistake and throws IllegalArgumentException with the value in the message. Quietly returning an empty string would hide the error.

Null or empty newsContent gives an empty string from both views. A row can bind the result directly without printing "null", the way string concatenation with the source field would. I am not caching the result in a transient field. Adapters call this once per bind, the patterns are precompiled, and a cache would have to be cleared in setNewsContent. That adds state to a class that today has none beyond its fields.

Besides the new code, the file header comment gets a sentence saying the bean also offers a plain-text view of the body, and the comment on newsContent notes that the field keeps the raw markup and that the derived views leave it and the parcel alone. Both comments stay true after the change. Nothing used by the adapter or the fragment changes signature or behaviour.

A test should pin down the example above for both views. It should check that "&amp;lt;" decodes only once, that an escaped "&lt;p&gt;" survives as visible text, and that script bodies disappear. It should check that U+00A0, U+3000 and "\r\n" collapse as described and that an unknown entity such as "&foo;" is left alone. For the excerpt it needs a text containing a surrogate pair right at the cut point, the exact-fit case with no ellipsis, maxLength 1, and the exception for 0. A parcel round trip should still return the raw newsContent byte for byte.

@@ -2,18 +2,40 @@
  * Holds one favorited news entry as eleven strings, covering title, content, source, type name, a
  * path, a video flag and favorite metadata, and parcels it between Android components. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, and CREATOR is how the
- * parcel machinery rebuilds an instance.
+ * parcel machinery rebuilds an instance. Since newsContent may hold markup, the bean also derives a
+ * readable plain-text version of it and a length-limited excerpt for list screens.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, including isVideo and punchMark, so callers compare their text rather
  * than reading a boolean.
  */
 public class CollectNewsInfoBean implements Parcelable {
+
+    /**
+     * Removes script and style elements together with their bodies, which are never readable text.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Tags that end a line or block in the rendered article; they become a line break in plain text.
+     */
+    private static final Pattern BLOCK_BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    private static final Pattern INLINE_SPACE_PATTERN =
+            Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\s*\\n\\s*");
+    private static final String ELLIPSIS = "\u2026";
 
     private String favoriteId;
     private String favoriteObjectId;
@@ -23,7 +45,8 @@
     private String newPath;
     /**
      * newsContent travels inside the parcel like any other string, so a long article body adds its
-     * full length to the parcel's size.
+     * full length to the parcel's size. It keeps the raw markup exactly as received; the plain-text
+     * and excerpt views are derived on each call and change neither this field nor the parcel.
      */
     private String newsContent;
     private String newsSource;
@@ -123,6 +146,45 @@
 
     public void setNewsContent(String newsContent) {
         this.newsContent = newsContent;
+    }
+
+    /**
+     * Returns newsContent as readable plain text: script and style bodies are dropped, line and block
+     * ending tags become line breaks, all other tags are removed, character references are decoded
+     * once, runs of spaces collapse to one space and blank lines collapse to a single line break.
+     * Returns an empty string when there is no content. The stored field itself is never changed.
+     */
+    public String getNewsContentText() {
+        if (newsContent == null || newsContent.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(newsContent).replaceAll("");
+        text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Entities are decoded only after tags are gone, so an escaped "&lt;p&gt;" stays visible text.
+        text = decodeEntities(text);
+        text = INLINE_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain text of newsContent on a single line, cut to at most maxLength characters
+     * (counted as code points, the ellipsis included) with a trailing ellipsis when it is longer.
+     * The cut never splits a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getNewsContentExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getNewsContentText().replace('\n', ' ');
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getNewsSource() {
@@ -180,4 +242,70 @@
         // punchMark is the final write, paired with the constructor's final read.
         dest.writeString(punchMark);
     }
+
+    /**
+     * Replaces each character reference in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * References that are unknown or out of range are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = resolveEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Resolves the part of a reference between '&' and ';'. The pattern bounds the digit count, so
+     * numeric values always fit in an int. Returns null for anything it does not know.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            case "middot":
+                return "\u00B7";
+            default:
+                return null;
+        }
+    }
 }
